Removing a chosen tag can remove the wrong one. When two selected tags share a name, tapping the remove icon on the later row drops the earlier row's name. The ID list is handled the same way, by value, so the name list and the ID list drift out of step and later uploads pair names with the wrong IDs. Removing one row also redraws the whole list. Removal should take out exactly the tapped row and its own ID. Row taps should report the row's current position, and only the removed row should leave the list.

The adapter shows two parallel lists, kHasTagHelps for names and selectedIDS for IDs, and relies on them staying aligned by index. Today the remove icon's listener is created inside onBindViewHolder. It captures the bound position, passes kHasTagHelps.get(position) to KUploadPostActivtiy.RemoveBg, and then calls kHasTagHelps.remove(kHasTagHelps.get(position)) and selectedIDS.remove(selectedIDS.get(position)). Both calls go through ArrayList.remove(Object), so each one removes the first element equal to the value at that position, which is not necessarily the element at that position.

A small case shows the damage. Take names ["music", "dance", "music"] with IDs ["1", "2", "3"], and tap remove on the third row. RemoveBg gets "music". The name removal drops index 0, leaving ["dance", "music"]. The ID removal looks up "3", finds it at index 2 and leaves ["1", "2"]. The lists now pair "dance" with "1" and "music" with "2", and neither pairing was ever chosen. Duplicate IDs cause the same drift in the other list. Since the activity builds the adapter from its own stringArrayList and selectedIDS, it probably sends these mismatched lists on.

A second, milder weakness comes from capturing the position at bind time. The listener only becomes correct again after notifyDataSetChanged has rebound every row. Rebinding happens on the next layout pass, not at once, so a quick second tap before that pass would probably use a stale index. On the last row that stale index is past the end of the shrunk list. A fresh anonymous listener is also allocated on every bind, and the whole list is redrawn for what is really the removal of one item.

The whole-row click has the same design. onBindViewHolder writes the position into itemView.setTag, and onClick casts v.getTag() back to int. The position therefore also depends on the most recent bind.

My plan is to look positions up when the tap happens instead of storing them at bind time. RecyclerView.ViewHolder already offers getAdapterPosition(), which returns the holder's current place in the adapter, or RecyclerView.NO_POSITION while the row is being removed. Both listeners can then be set up once in onCreateViewHolder, where the holder exists, and binding only has to fill in the name.

For the row click I keep the adapter-wide onClick and the single shared listener, because the class publicly implements View.OnClickListener and registers itself on each row. The view tag changes from a boxed position to the ViewHolder itself. onClick then reads the tag, checks that it is a ViewHolder, asks it for its adapter position, and skips the callback for NO_POSITION. OnRecyclerViewItemClickListener.onItemClick still receives a plain int, so its signature does not change. One caller-visible difference remains: anyone who read the row view's tag directly as an Integer would now find a holder. The activity most likely uses the position argument it is given, but that still has to be checked.

For removal I add a public method, removeTagAt, that takes a position and does the work by index. It checks bounds against kHasTagHelps, reads the name, calls KUploadPostActivtiy.RemoveBg with it while the name is still in the list, exactly as before, and then calls remove(int) on both lists. On an ArrayList of String, remove(position) with an int argument picks the index overload, so the element at that exact index goes. With names and IDs removed at the same index, they stay aligned however many duplicates there are. Making the method public also gives the activity one correct way to drop a tag, instead of editing both lists by hand.

I chose notifyItemRemoved(position) over notifyDataSetChanged. After this change nothing in onBindViewHolder depends on the position except the name text, and the rows after the removed one keep their own text. Their listeners read the position live, so they need no rebind. For the same reason notifyItemRangeChanged is unnecessary. The list can animate the one row out and keep the others' views.

I considered keeping the bind-time listener and only switching to remove(int). That fixes the duplicate-name case, but it still depends on every row being rebound after each removal, so the stale-index window and the full redraw would remain. Another option was to look up the name with indexOf before removing. That gives the same wrong answer for duplicates, because indexOf also finds the first match.

Edge cases. A tap on a row that is already animating out returns NO_POSITION and is ignored, both for the row click and for the remove icon. removeTagAt ignores positions outside kHasTagHelps, so a direct call with a bad index does nothing. If selectedIDS were ever shorter than kHasTagHelps, remove(position) on it would throw, just as selectedIDS.get(position) throws today. I keep that, since the comments state that the two lists are parallel and have to change together. The old guard on kHasTagHelps.size() != 0 disappears with the bind-time listener; it was always true inside a bind anyway. The existing "clickPosition" log line moves into the new remove-icon listener and now logs the live position.

The comments need updating. The file header says the remove icon "redraws every row" and that the position comes from the view tag. The selectedIDS doc should say that removal is by index. The onClick doc says a row must be bound before it is tapped, and the onCreateViewHolder comment says the identity travels in the view tag. With the example above, removing the third row now gives ["music", "dance"] and ["1", "2"]: the first "music" keeps its own ID "1" and "dance" keeps "2".

A test should cover that duplicate-name case and the matching duplicate-ID case. It should also remove the last row and then the new last row in quick succession and expect no exception. It should remove from the middle and check that a row click on the following row reports its shifted position. Finally, it should call removeTagAt with -1 and with the list size and expect both lists to be unchanged.

@@ -1,9 +1,9 @@
 /*
  * Shows each chosen tag name as a row with a remove icon. It is backed by two parallel lists, tag
  * names and their IDs, which stay aligned by index. A tap on a whole row goes to one shared
- * listener with the position stored in the row's view tag. The remove icon calls
- * KUploadPostActivtiy.RemoveBg with the tag name, drops the entries at that position from both
- * lists, and redraws every row.
+ * listener, which finds the row through the ViewHolder kept in the row's view tag and reports the
+ * row's current position. The remove icon calls KUploadPostActivtiy.RemoveBg with the tag name,
+ * drops the entries at exactly that index from both lists, and removes only that row from view.
  */
 package com.ixtevia.newvstatus.sdownloader.uploaddata;
 
@@ -25,7 +25,8 @@
     private ArrayList<String> kHasTagHelps;
     /**
      * Parallel to kHasTagHelps: the ID at index i belongs to the name at index i, so both lists
-     * have to change together.
+     * have to change together. Entries are removed by index, never by value, so duplicate names
+     * or IDs cannot pull the two lists out of step.
      */
     public ArrayList<String> selectedIDS;
 
@@ -36,14 +37,23 @@
 
     private OnRecyclerViewItemClickListener mOnItemClickListener=null;
     /**
-     * Handles a tap on a whole row; the position comes from the tag set in onBindViewHolder, so a
-     * row has to be bound before it is tapped.
+     * Handles a tap on a whole row. The row's view tag holds its ViewHolder, so the position is
+     * read when the tap happens and matches the row's current place in the lists, even right
+     * after a removal has shifted it. Taps on a row that is already leaving the list are ignored.
      */
     @Override
     public void onClick(View v) {
         if(mOnItemClickListener!=null) {
             //注意这里使用getTag方法获取数据
-            mOnItemClickListener.onItemClick(v,(int)v.getTag());
+            Object tag = v.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                return;
+            }
+            int position = ((ViewHolder) tag).getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mOnItemClickListener.onItemClick(v, position);
         }
     }
 
@@ -58,10 +68,24 @@
     @Override
     public KTagDataAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.kitem_addtagdata, parent, false);
-        ViewHolder vh = new ViewHolder(v);
-        // One adapter-wide listener serves every row, and the row's identity travels in its view
-        // tag rather than in a per-row listener.
+        final ViewHolder vh = new ViewHolder(v);
+        // One adapter-wide listener serves every row. The row's view tag holds its ViewHolder, so
+        // the listener can ask for the row's current position when the tap happens.
+        v.setTag(vh);
         v.setOnClickListener(this);
+        // The remove icon gets one listener per holder, created here rather than on every bind,
+        // and it looks the position up at tap time instead of capturing it.
+        vh.RemoveTag.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = vh.getAdapterPosition();
+                Log.i("clickPosition", String.valueOf(position));
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                removeTagAt(position);
+            }
+        });
         return vh;
 
     }
@@ -72,25 +96,27 @@
         holder.TagDataName.setText(kHasTagHelps.get(position));
 
 
-        if (kHasTagHelps.size() != 0) {
-            holder.RemoveTag.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Log.i("clickPosition", String.valueOf(position));
-                    // position is the value captured when this row was last bound, and RemoveBg
-                    // receives the name before it leaves the list.
-                    KUploadPostActivtiy.RemoveBg(kHasTagHelps.get(position));
-                    // remove(Object) drops the first equal string, so if two names are the same,
-                    // the earlier copy is the one removed.
-                    kHasTagHelps.remove( kHasTagHelps.get(position) );
-                    selectedIDS.remove( selectedIDS.get(position) );
-                    // Rebinds every row, which refreshes the captured positions and view tags
-                    // after the later entries shift down by one.
-                    notifyDataSetChanged();
-                }
-            });
+        // The row tap and the remove icon are wired once in onCreateViewHolder and resolve the
+        // position when tapped, so binding only has to fill in the name.
+    }
+
+    /**
+     * Removes the tag at the given position from both parallel lists and removes only that row
+     * from view. Removal is by index, so when two tags share a name the tapped one is removed,
+     * and its own ID goes with it. KUploadPostActivtiy.RemoveBg still receives the name before
+     * it leaves the list. Positions outside the list are ignored.
+     */
+    public void removeTagAt(int position) {
+        if (position < 0 || position >= kHasTagHelps.size()) {
+            return;
         }
-        holder.itemView.setTag(position);
+        String name = kHasTagHelps.get(position);
+        KUploadPostActivtiy.RemoveBg(name);
+        kHasTagHelps.remove(position);
+        selectedIDS.remove(position);
+        // Rows read their position at tap time, so the rows after this one need no rebind when
+        // they shift down by one.
+        notifyItemRemoved(position);
     }
 
     @Override
